The download progress window shows only a percentage. For a long download it gives no idea how many pages are done out of how many, or how much longer the wait will be. Once the download finishes, nothing in the window tells how long it took.

The window should show the pages done against the total next to the percentage. It should also show the elapsed time and an estimate of the remaining time, refreshed as pages arrive. When the download completes, it should show the total duration. The window's title and its OK behaviour must stay as they are.

Today the frame builds a `JProgressBar` running from 0 to `nbPages` and calls `setStringPainted(true)` without setting a string. Swing therefore paints its default text, a bare percentage. Each `majProgress` call, once on the event dispatch thread, does `progress.setValue(++value)` and nothing else. The bar knows the page count, but the user never sees it. No clock exists either, so the window can't say how long the download has been running or how long it has left. The frame already holds `value` and `nbPages` as fields, so every number needed for a richer display is at hand. It only needs to be shown.

I want two pieces of text. The first is painted on the bar and gives pages done, total and percentage. The second sits in a label above the bar and gives elapsed time and estimated remaining time. The bar's own string is the natural place for the count, because `setStringPainted(true)` is already on. Calling `progress.setString(...)` replaces the default percentage text without any layout change. The timing goes into a new `JLabel` added at `BorderLayout.NORTH`. SOUTH is taken by the OK button and CENTER by the bar, so NORTH is free. That needs one new import, `javax.swing.JLabel`, and a slightly taller frame. I go from 300×100 to 300×120 so the extra row doesn't squeeze the bar.

For timing I record `debut = System.currentTimeMillis()` in the constructor. The frame is created when the download of that element starts, so construction time is the right origin. I considered starting the clock on the first `majProgress` and using the unused `isStarted` flag for that. But that would throw away the time spent on the first page, which is exactly the time the estimate needs. I leave `isStarted` alone.

The remaining-time estimate is a plain extrapolation from the average time per page: elapsed × (nbPages − value) / value. Before the first page is done, `value` is 0. There is no basis for an estimate, and dividing would fail, so the label shows "?" until then. If more `majProgress` calls arrive than `nbPages` announced, the remaining page count is clamped at zero with `Math.max`. The estimate then reads 0:00 instead of going negative. Durations are formatted as m:ss with `String.format("%d:%02d", ...)`. Minutes are not wrapped into hours, so a two-hour download shows "120:00". That is still readable and avoids a third field.

For the percentage I compute `value * 100 / nbPages` myself instead of reading `getPercentComplete()`. I need it inside a string I build anyway. With my own arithmetic I can also handle `nbPages == 0`, where the bar's range is empty. In that case I show 100%, since there is nothing left to download. The result is capped at 100 with `Math.min`, so extra updates don't print 110%.

As an example, take `nbPages` = 10, and suppose the fourth `majProgress` lands 20 seconds after the frame opened. Today the bar simply reads "40%". With the new code the bar reads "4 / 10 pages (40%)". The label reads "Temps : 0:20 - reste : 0:30", because 20000 × 6 / 4 = 30000 ms. Right after construction, the bar reads "0 / 10 pages (0%)" and the label reads "Temps : 0:00 - reste : ?".

Both texts are refreshed in the event-dispatch-thread branch of `majProgress`, right after `setValue`. They are built from `value`, which is only ever touched on that thread, so there is no new threading concern. The label is refreshed only when a page arrives, so between two pages the elapsed time shows the value from the last page. A `javax.swing.Timer` ticking every second would keep it live. But it would also need starting and stopping around `dispose` and at completion. For a display that changes with every page, that cost is not worth it.

At the end of a download the thread calls `setBouton(true)`. That call is posted with `invokeLater` after the already queued progress updates, so it runs last. In its runnable, when `bool` is true, I switch the label to "Total : m:ss", the total time since the frame opened. The estimate would be meaningless by then anyway. `setBouton(false)` keeps its current behaviour of only disabling the button.

Callers are unaffected. The constructor signature is unchanged, and `majProgress` and `setBouton` keep their signatures. The title is still the string passed in, so a test that finds the frame through `getTitle()` still finds it. The OK button and `actionPerformed` are untouched. The visible differences are the painted bar text, the new timing label, the taller window, and the "Total" text after completion.

A test should pin down a few things. With, say, 10 pages and no updates, the bar string is "0 / 10 pages (0%)" and the label ends in "reste : ?". After a number of `majProgress` calls, drained through the event queue, the bar string reports that count and the matching percentage. Calling it more times than `nbPages` keeps the percentage at 100 and the remaining time at 0:00. After `setBouton(true)`, the label starts with "Total : ". The exact seconds depend on wall-clock time, so assertions on durations should check the format and not the values.

@@ -6,6 +6,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
@@ -19,6 +20,8 @@
     private JButton bouton;
     private int value;
     private int nbPages;
+    private JLabel temps;
+    private long debut;
 
     /**
      * Default constructor
@@ -31,8 +34,10 @@
         // The bar runs from 0 to nbPages, and each majProgress call adds one. posy lets successive
         // windows be stacked vertically.
         super(titre);
-        this.setSize(300, 100);
+        this.setSize(300, 120);
         isStarted = false;
+        // Start of the download, used for the elapsed and remaining time.
+        debut = System.currentTimeMillis();
         value = 0;
         this.nbPages = nbPages;
         bouton = new JButton("Ok");
@@ -42,7 +47,11 @@
         bouton.setEnabled(false);
         progress = new JProgressBar(0, nbPages);
         progress.setStringPainted(true);
+        progress.setString(texteProgression());
         this.getContentPane().add(progress);
+        // Elapsed and estimated remaining time, refreshed on every page.
+        temps = new JLabel(texteTemps());
+        this.getContentPane().add(temps, BorderLayout.NORTH);
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setLocation(100, posy);
         setVisible(true);
@@ -60,6 +69,10 @@
 
             public void run() {
                 bouton.setEnabled(bool);
+                if (bool) {
+                    // Download finished: the estimate is meaningless now, show the total duration.
+                    temps.setText("Total : " + formatDuree(System.currentTimeMillis() - debut));
+                }
             }
         });
     }
@@ -82,6 +95,8 @@
         // repost themselves there, so value is only ever incremented on that one thread.
         if (SwingUtilities.isEventDispatchThread()) {
             progress.setValue(++value);
+            progress.setString(texteProgression());
+            temps.setText(texteTemps());
         } else {
             Runnable callMAJ = new Runnable() {
 
@@ -92,4 +107,36 @@
             SwingUtilities.invokeLater(callMAJ);
         }
     }
+
+    /**
+     * Text painted on the bar: pages done out of the total, with the percentage.
+     */
+    private String texteProgression() {
+        int pourcent = nbPages > 0 ? Math.min(100, value * 100 / nbPages) : 100;
+        return value + " / " + nbPages + " pages (" + pourcent + "%)";
+    }
+
+    /**
+     * Elapsed time since the frame opened and, once a page is done, the remaining time
+     * extrapolated from the average time per page.
+     */
+    private String texteTemps() {
+        long ecoule = System.currentTimeMillis() - debut;
+        String reste;
+        if (value == 0) {
+            reste = "?";
+        } else {
+            int restantes = Math.max(0, nbPages - value);
+            reste = formatDuree(ecoule * restantes / value);
+        }
+        return "Temps : " + formatDuree(ecoule) + " - reste : " + reste;
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss.
+     */
+    private static String formatDuree(long millis) {
+        long secondes = millis / 1000;
+        return String.format("%d:%02d", secondes / 60, secondes % 60);
+    }
 }
